The group chat form accepts a name made only of spaces, and the create button can be tapped before anything is typed. Either case sends a chat with no visible title. Blank names should keep the button disabled and never reach the server.

The text watcher on nameInput enables createChatButton whenever `s.length() > 0`, so a name of three spaces counts as valid. onCreateClicked only rejects names longer than 128 characters. After that check it disables the controls and hands the raw title to taskRunner. Apart from setControlsEnabled, which switches all the controls around a request, the button's state is also only ever set from inside onTextChanged. When the create form first opens with an empty field, nothing has fired yet, so the button is probably enabled by the layout and an empty title can be submitted.

I want one notion of an empty name, applied in both places. The watcher should judge the trimmed text when it enables or disables the button. Right after the watcher is attached, the button should take the same state from the current text, so a fresh form starts disabled. In edit mode, `nameInput.setText(chat.title)` later fires the watcher, so an existing title still enables the button. onCreateClicked also needs its own guard, because the button state alone is not enough: setControlsEnabled(true) turns the button on without looking at the text. I keep the guard silent and only refocus the field, because the disabled button already tells the user why nothing happens, and no suitable message string exists for this case. I do not trim the title that is sent. That keeps the counter and the 128 check measuring exactly what goes to the server.

Examples:
- For a title of "   ", the code today enables the button, passes the length check, disables the controls and sends "   " to createGroupChat or editGroupChat. With the change, the button stays at half opacity. If onCreateClicked is reached anyway, it returns before postControlsEnabled, so the controls remain usable.
- For " Chat ", both versions behave the same: the button is enabled and " Chat " is sent.
- For an empty field on first open, the button is now disabled from the start.

A test should pin down that a whitespace-only name leaves the button disabled and starts no request. It should also check that a fresh create form starts disabled, and that an edit form with a non-blank chat title starts enabled.

@@ -220,6 +220,12 @@
         // the text watcher alone does not block them.
         if (title.length() > 128) {
             toastPresenter.showTextWithDuration(getString(R.string.str_geo_chat_create_chat_name_too_long, String.valueOf(128)), 1);
+            return;
+        }
+
+        // A name of only spaces would create a chat with no visible title; nothing is sent then.
+        if (title.trim().isEmpty()) {
+            nameInput.requestFocus();
             return;
         }
 
@@ -472,9 +478,9 @@
                     nameLengthView.setTextColor(getResources().getColor(R.color.dark_gray));
                 }
 
-                // Any non-empty name enables the button, even one over the limit that
-                // onCreateClicked will reject.
-                if (s.length() > 0) {
+                // Any name that is not blank enables the button, even one over the limit that
+                // onCreateClicked will reject; names of only spaces keep it disabled.
+                if (s.toString().trim().length() > 0) {
                     getCreateChatButton(LanraVoCreateFragment.this).setEnabled(true);
                     getCreateChatButton(LanraVoCreateFragment.this).setAlpha(1f);
                 } else {
@@ -485,6 +491,11 @@
                 nameLengthView.setText(128 - s.length() + "/128");
             }
         });
+
+        // The watcher only runs on changes, so the starting text sets the initial button state.
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        createChatButton.setEnabled(hasName);
+        createChatButton.setAlpha(hasName ? 1f : .5f);
 
         attachPhotoButton = rootView.findViewById(R.id.btn_attach_from_photo);
 
